The pull-to-refresh sync test can miss surplus rows, or fail without saying why. It waits until Room holds exactly two synced readings. If the sync wrongly stores the server's GKI or stores a reading twice, the wait either never ends or ends just before the extra row arrives. In addition, two rows with the same server id pass the final check as one. We want the test to wait only for the readings that must arrive. It should then state exactly which readings Room and the backend stand-in hold, each of them once, so that a faulty sync fails with a readable result.

The test uses one expression for two jobs. The condition given to `host.idleUntil` is `host.backend.state.readings.size == 3 && synced().size == 2`. It tells the test when to go on, and it is also the only place where the total number of rows is checked. These jobs conflict, because a correct total can be a passing state on the way to a wrong one.

Suppose the sync wrongly stores `server-gki` as well. If the local row gets its server id first, then `server-1` arrives and the GKI comes last, the row count passes through two. The wait can end at that moment, and whether the test fails depends on whether the GKI lands before the next query. If the GKI is stored earlier, the count may go straight to three, and then the condition never holds. The test then ends in whatever way `idleUntil` gives up, which is probably a timeout that says nothing about the GKI.

There is a second gap after the wait. `synced()` queries Room again, and the result goes through `associateBy { it.serverId }`. That function keeps only the last row for each key, so the later comparison of `byServerId.keys` with a set cannot see a duplicate. Take a second `server-1` row that lands between the wait and this query. Room then holds three rows, but the keys are still the uploaded id and `server-1`, so the comparison passes.

With the new lines, the same three rows are counted per id. The expected map gives 1 for the uploaded id and 1 for `server-1`, while the actual map gives 2 for `server-1`. The assertion fails and prints both maps, which names the faulty reading directly. A stored GKI shows up in the same way, as an additional `server-gki` entry with the count 1.

The wait therefore has to ask only for what must arrive. It needs more readings on the stand-in than it held at the start, `server-1` among the synced ids, and at least one synced id that the stand-in did not hold at the start. The last part stands for the local reading after its upload. A surplus row no longer blocks this condition, so control reaches the assertions even when the sync is wrong. The ids in the condition come from Room, and for the stand-in I still read only the size while the sync may be running.

Keeping the exact counts in the wait and adding assertions behind it would not help. In the surplus case the test might still never reach those assertions. Waiting a fixed time after the condition holds would catch more late rows, but it would slow down every run and would still rest on a guess. The spinner of the `SwipeRefreshLayout` looks like another signal. However, the test calls the listener directly, so I would first have to check how the screen handles the spinner.

No wait for presence can prove that nothing arrives later, so the order of the starting data matters too. Today `held` comes before `serverGki`, which means that a sync working through the list in order stores a wrong GKI after the reading we wait for. I put `serverGki` first. If the stand-in serves the readings in the given order and the app stores them in that order, which is probably so, the GKI has had its turn by the time `server-1` is in Room. If either of them reorders the readings, the exact count still catches every GKI that is present when the test looks.

After the wait I read each side once, into `onStandIn` and `inRoom`, and all assertions use those lists. This removes the case in which one check sees a different state from the next. `heldIds` names the two starting ids in one place, so that the wait and the filter for uploads agree on what counts as new. An upload that happened twice now fails on the number of uploads, before `single()` would throw.

None of the present checks may get weaker. The total of three on the stand-in and the total of two synced rows move from the wait into assertions. The type `GLUCOSE`, the value 101.0 on both sides and the exact set of ids all remain, and the set becomes a count per id. I also check that the uploaded row in Room is still of type `GLUCOSE`, since the count alone would not notice rows that had swapped their ids.

The repeated cast to `JsonPrimitive` would appear more often with these assertions, so a small private extension on `Map<String, JsonElement>` reads the content of a field. It needs one more import. The class comment should also say that each reading arrives once and that the GKI stays out, because the test now pins down exactly that. For a correct sync the outcome should be the same as today.

@@ -15,6 +15,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,7 +29,8 @@
 
 /**
  * J36 from the app's start, signed in: the readings screen's pull-to-refresh sends the reading saved
- * on the device to the backend stand-in and brings the one that the stand-in holds into Room.
+ * on the device to the backend stand-in and brings the one that the stand-in holds into Room, each of
+ * them once. The GKI that the stand-in holds as well stays out of Room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,8 +54,11 @@
         put("reading_unit", "EMPTY")
         put("source", "SERVER_CALCULATED")
     }
+    // What the stand-in holds from the start: any other id belongs to an uploaded reading.
+    private val heldIds = setOf("server-1", "server-gki")
+    // The GKI comes first, so that a sync in this order has dealt with it once server-1 is in Room.
     @get:Rule
-    val host = AppHost(StateFile(readings = listOf(held, serverGki)))
+    val host = AppHost(StateFile(readings = listOf(serverGki, held)))
 
     @Test
     fun pullToRefreshUploadsTheLocalReadingAndBringsTheStandInsReadingIntoRoom() {
@@ -75,17 +80,38 @@
         (refresh.get(screen.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         val synced = { runBlocking { dao.getSyncedReadings() } }
-        host.idleUntil { host.backend.state.readings.size == 3 && synced().size == 2 }
+        // Wait only for the readings that have to arrive. The exact counts are for the assertions below:
+        // a wait for them would hang on a surplus row, or end just before that row is stored.
+        host.idleUntil {
+            val ids = synced().map { it.serverId }
+            host.backend.state.readings.size > heldIds.size && "server-1" in ids && ids.any { it !in heldIds }
+        }
+        // One look at each side, so that all assertions judge the same state.
+        val onStandIn = host.backend.state.readings.values.toList()
+        val inRoom = synced()
 
-        val uploaded = host.backend.state.readings.values.single { it["reading_id"] !in listOf(held["reading_id"], serverGki["reading_id"]) }
-        assertEquals("GLUCOSE", (uploaded["reading_type"] as JsonPrimitive).content)
-        assertEquals(101.0, (uploaded["reading_value"] as JsonPrimitive).content.toDouble(), 0.0)
+        val uploads = onStandIn.filter { it.content("reading_id") !in heldIds }
+        assertEquals("uploads of the local reading", 1, uploads.size)
+        assertEquals("readings on the stand-in", heldIds.size + 1, onStandIn.size)
+        val uploaded = uploads.single()
+        val uploadedId = uploaded.content("reading_id")
+        assertEquals("GLUCOSE", uploaded.content("reading_type"))
+        assertEquals(101.0, uploaded.content("reading_value").toDouble(), 0.0)
         // In Room, the local reading now carries the stand-in's id, and the stand-in's reading came down.
-        val byServerId = synced().associateBy { it.serverId }
-        assertEquals(101.0, byServerId.getValue((uploaded["reading_id"] as JsonPrimitive).content).originalValue.value, 0.0)
-        assertEquals(setOf((uploaded["reading_id"] as JsonPrimitive).content, "server-1"), byServerId.keys)
+        // Rows are counted per id, because associateBy keeps only one of two rows with the same id.
+        assertEquals(
+            "synced rows in Room per server id",
+            mapOf(uploadedId to 1, "server-1" to 1),
+            inRoom.groupingBy { it.serverId }.eachCount(),
+        )
+        val byServerId = inRoom.associateBy { it.serverId }
+        val local = byServerId.getValue(uploadedId)
+        assertEquals(ReadingType2.GLUCOSE, local.readingType)
+        assertEquals(101.0, local.originalValue.value, 0.0)
         val downloaded = byServerId.getValue("server-1")
         assertEquals(ReadingType2.KETONE, downloaded.readingType)
         assertEquals(1.4, downloaded.originalValue.value, 0.0)
     }
+
+    private fun Map<String, JsonElement>.content(key: String): String = (getValue(key) as JsonPrimitive).content
 }
